A visit record that the user has expanded collapses again as soon as its row is scrolled away and back, so the user loses their place in a long timeline. A record should stay expanded until the user closes it, for as long as the list holds that record. A recycled row should also take nothing from the record it showed before: today, a record that fits can inherit a one-line limit with no button to lift it. Rows at rest should stop requesting layout over and over. Button behaviour, texts and the constructor stay as they are.

The expand state lives in the wrong place. Each bind declares `var isExpand = false`, and that local variable is captured by the layout listener and by both click handlers. It therefore belongs to one bind of one row, not to the visit record. When the row is recycled and the same record is bound again, a new variable starts at false and the user's choice is gone.

Take a record whose text measures 820 px in a `rlBottomGone` that is 600 px wide. The user taps `tvExpand`, so `isExpand` becomes true, `maxLines` becomes 100 and `tvClose` appears. The user then scrolls away and back. The new bind starts with `isExpand` false, and the listener finds 820 greater than 600. It sets `maxLines` to 1 and shows `tvExpand` again, although nobody tapped close.

The second weakness is what the listener leaves untouched. Only the collapsed overflow branch writes `maxLines`. The expanded branch relies on the click having set it, and the branch for text that fits does not write it at all. A recycled text view therefore carries over the limit from its previous record. Suppose the next record measures 500 px in the 600 px container but contains a line break. If the view still has a limit of 1, only the first line shows, and both buttons are gone.

The same gap means that keeping the flag elsewhere would not be enough. If the remembered state were true on a fresh bind, the expanded branch would show `tvClose` while the view might still be limited to one line. So the text, the line limit and both buttons have to be derived together from two facts: whether the text overflows, and whether the record is expanded. I want one function, `renderRecord`, to do this for the bind, the listener and both clicks.

For the state I keep a set of expanded records in the adapter. Positions would be simpler keys, but they point at the wrong record once items are inserted or removed. I also don't want to depend on how `BuildingVisitRecord` defines equality, because two visits with equal contents would then open and close together. A set backed by `IdentityHashMap` avoids both problems, since it tracks exactly the object that the list holds.

Identity has a consequence that I accept. If the list is reloaded with new objects, they start collapsed, which is reasonable for freshly loaded data and fits the requirement that the state lasts while the list holds the record. To avoid keeping replaced records alive, `markExpanded` drops every remembered record that is no longer in `data` before it adds a new one. That costs a short scan on a tap and nothing during scrolling.

The listener also causes needless work. It runs on every layout pass, and in the collapsed overflow case it assigns `maxLines = 1` each time. On Android, `setMaxLines` requests a layout even when the value does not change, so that pass leads to another pass, which calls the listener again. A visible collapsed row with long text can keep the window laying itself out while nothing changes. `renderRecord` therefore compares the text and the limit first and writes only what differs. Setting an unchanged visibility is already harmless.

Stopping that cycle needs some care, because the repeated passes may also be hiding a gap. A row created during a scroll is measured and laid out by the list itself, and this does not always lead to a window-wide layout pass. Such a row has a container width of 0 when it is bound. With no further pass, its buttons might never be decided. For that case I post one more call to the listener, which runs once the row has been laid out. The listener still checks the tag, so a call that arrives after the row has been rebound does nothing.

Rendering during the bind matters for a different reason. If an expanded record received its limit of 100 only in a later layout pass, the row would first be measured at one line and then grow, which is an unpleasant jump when scrolling back. Calling `renderRecord` straight after the tag is set gives the text view the right text and limit before it is measured. If the width is still 0, both buttons stay hidden until the width is known, because a comparison with 0 would report every text as overflowing.

Under the new lines, the 820 px record behaves as the user expects. A tap on `tvExpand` puts the record in the set and renders it at once with a limit of 100 and `tvClose` visible. After scrolling away and back, the bind finds the same object in the set and produces the same result. The 500 px record always gets a limit of 100 and no button once the width of 600 is known, whatever the row showed earlier. Its line break is therefore visible.

The overflow rule itself does not change. The text is still measured as one line with the view's own paint, converted to an integer, and compared with the container width using a strict greater-than, so text of exactly 600 px in a 600 px container still counts as fitting. I drop the assignment that copies the view's `textSize` onto its own paint, because that paint is where the value comes from. After that, nothing in these places needs `TextPaint` by name, so its import goes too.

The click handlers keep their call to `WmdaAgent.onViewClick` first. Closing now sets the one-line limit and brings `tvExpand` back directly, where today it only clears the flag and hides `tvClose`, leaving the rest to the next layout pass. The comments that describe the shared flag and this delayed close become false, so they have to go, and the header should say where the expand state is kept.

The constructor keeps its signature. `TaskBuildingVisitRecordFragment` builds the adapter with `BuildingVisitRecordAdapter(data.lists)`, and that call needs no change. If the fragment builds a new adapter on each reload, which is probably the case, the remembered state starts empty with it. The prefix in front of the record text also stays as it is, including for a record value that is null.

A test should bind one record, expand it, bind another record to the same holder, and then bind the first one again, expecting a limit of 100 and a visible `tvClose`. It should also expand one of two records with equal contents and check that the other stays collapsed. A third case should bind a fitting record with a line break after a collapsed long one and expect a limit of 100 with both buttons gone. Finally, a record closed by the user should come back collapsed, and a second call to the listener on a settled row should request no layout.

@@ -1,13 +1,14 @@
 /*
  * Binds each visit record to a timeline row: a status label and icon chosen from the status code
  * and the current user's role, visitor and visitee lines, time, visit count, and a record text
- * that can be expanded or collapsed. Overflow of that text is measured in a global-layout listener
+ * that can be expanded or collapsed. The adapter remembers which records are expanded, so a record
+ * looks the same after its row is scrolled away and back. Overflow of that text is measured when
+ * the row is bound and again in a global-layout listener
  * kept in the text view's tag, so a recycled row removes the previous bind's listener before
  * adding its own. Connector views are hidden at the list's two ends.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
-import android.text.TextPaint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -18,8 +19,20 @@
 import com.meltevik.module_man_manager.R
 import com.meltevik.module_man_manager.mvp.model.entity.BuildingVisitRecord
 import com.wuba.wmda.autobury.WmdaAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuildingVisitRecordAdapter(data: ArrayList<BuildingVisitRecord>) : BaseModelAdapter<BuildingVisitRecord>(R.layout.item_building_visit_record, data) {
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 1
+        private const val EXPANDED_MAX_LINES = 100
+    }
+
+    // Records the user has expanded and not closed again. They are compared by identity, so two
+    // records with equal contents open and close separately.
+    private val expandedRecords: MutableSet<BuildingVisitRecord> =
+            Collections.newSetFromMap(IdentityHashMap<BuildingVisitRecord, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: BuildingVisitRecord) {
         super.convert(helper, item)
@@ -119,51 +132,18 @@
         val tvClose = helper?.getView<TextView>(R.id.tvClose)
         val rlBottomGone = helper?.getView<RelativeLayout>(R.id.rlBottomGone)
 
-        // Expand flag shared by the layout listener and both click handlers below; every bind
-        // starts collapsed.
-        var isExpand = false
         val viewTreeObserver: ViewTreeObserver? = tvVisitRecordContent?.viewTreeObserver
 
         (tvVisitRecordContent?.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
             if (viewTreeObserver?.isAlive == true) viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
-        // Runs on every layout pass, not once, so the buttons keep following the measured width
-        // and the isExpand flag.
+        // Runs on every layout pass, not once, so the buttons keep following the measured width.
+        // renderRecord writes only what differs, so a settled row requests no further layout.
         val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Only react if this view is still bound to the listener registered here
                 if (tvVisitRecordContent?.tag == this) {
-                    tvVisitRecordContent as TextView
-                    val paintTemp: TextPaint? = tvVisitRecordContent.paint
-
-                    if (paintTemp != null) {
-                        paintTemp.textSize = tvVisitRecordContent.textSize
-                    }
-
-                    // Pixel width of the whole text on one line, measured with the view's own
-                    // paint at its current text size.
-                    val length = paintTemp?.measureText("拜访记录：${item.record}")?.toInt()!!
-                    tvVisitRecordContent.text = "拜访记录：${item.record}"
-                    // Overflow is judged against the bottom container's width: 820 px of text in a
-                    // 600 px container shows one line with the expand button, while 500 px shows
-                    // everything and neither button.
-                    if (length > rlBottomGone!!.width) {
-                        if (!isExpand) {
-                            tvVisitRecordContent.text = "拜访记录：${item.record}"
-                            // The expanded branch leaves maxLines as the expand click set it.
-                            tvVisitRecordContent.maxLines = 1
-                            tvExpand?.visibility = View.VISIBLE
-                            tvClose?.visibility = View.GONE
-                        } else {
-                            tvVisitRecordContent.text = "拜访记录：${item.record}"
-                            tvExpand?.visibility = View.GONE
-                            tvClose?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvVisitRecordContent.text = "拜访记录：${item.record}"
-                        tvExpand?.visibility = View.GONE
-                        tvClose?.visibility = View.GONE
-                    }
+                    renderRecord(item, tvVisitRecordContent, tvExpand, tvClose, rlBottomGone)
                 }
             }
         }
@@ -171,23 +151,25 @@
 
         tvVisitRecordContent?.tag = observer
 
-        // Expanding lifts the line limit to 100 and swaps the expand button for the close button.
+        // Rendering here gives an expanded record its line limit before the row is measured.
+        renderRecord(item, tvVisitRecordContent, tvExpand, tvClose, rlBottomGone)
+        // A row without a width cannot be judged yet, and scrolling a new row in does not always
+        // cause a global layout pass, so the listener is called once more after the row's layout.
+        if (rlBottomGone?.width == 0) {
+            rlBottomGone?.post { observer.onGlobalLayout() }
+        }
+
+        // Both clicks change the state kept for the record and show the result at once.
         tvExpand?.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            isExpand = true
-            tvExpand.visibility = View.GONE
-            tvVisitRecordContent?.maxLines = 100
-            tvClose?.visibility = View.VISIBLE
-            tvVisitRecordContent?.text = "拜访记录：${item.record}"
-        }
-
-        // Closing only clears the flag and hides the close button; maxLines returns to 1 and the
-        // expand button reappears when the layout listener next runs.
+            markExpanded(item, true)
+            renderRecord(item, tvVisitRecordContent, tvExpand, tvClose, rlBottomGone)
+        }
+
         tvClose?.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            isExpand = false
-            tvVisitRecordContent?.text = "拜访记录：${item.record}"
-            tvClose.visibility = View.GONE
+            markExpanded(item, false)
+            renderRecord(item, tvVisitRecordContent, tvExpand, tvClose, rlBottomGone)
         }
         // An empty record hides the whole bottom block, buttons included.
         if (item.record == "") {
@@ -213,5 +195,44 @@
 
     }
 
+    // Remembers or forgets a record as expanded. Expanding also drops records that the list no
+    // longer holds, so replaced data is not kept alive here.
+    private fun markExpanded(item: BuildingVisitRecord, expanded: Boolean) {
+        if (expanded) {
+            expandedRecords.retainAll { kept -> data.any { it === kept } }
+            expandedRecords.add(item)
+        } else {
+            expandedRecords.remove(item)
+        }
+    }
+
+    // Sets the record text, its line limit and both buttons from the record's own state, so a
+    // recycled row keeps nothing of the record it showed before.
+    private fun renderRecord(item: BuildingVisitRecord, tvContent: TextView?, tvExpand: TextView?,
+                             tvClose: TextView?, rlBottomGone: RelativeLayout?) {
+        if (tvContent == null) return
+        val recordText = "拜访记录：${item.record}"
+        val expanded = item in expandedRecords
+        // Overflow is judged against the bottom container's width: 820 px of text in a 600 px
+        // container shows one line with the expand button, while 500 px shows everything and
+        // neither button. Before the first layout the width is 0 and both buttons stay hidden.
+        val containerWidth = rlBottomGone?.width ?: 0
+        val measured = containerWidth > 0
+        val overflows = measured && tvContent.paint.measureText(recordText).toInt() > containerWidth
+        val fits = measured && !overflows
+        val lineLimit = if (expanded || fits) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+        // Setting maxLines requests a layout even for an equal value, which would call the layout
+        // listener again without end, so unchanged values are not written.
+        if (tvContent.text.toString() != recordText) {
+            tvContent.text = recordText
+        }
+        if (tvContent.maxLines != lineLimit) {
+            tvContent.maxLines = lineLimit
+        }
+        tvExpand?.visibility = if (overflows && !expanded) View.VISIBLE else View.GONE
+        tvClose?.visibility = if (overflows && expanded) View.VISIBLE else View.GONE
+    }
+
 
 }
